When a request fails with a non-2xx status, the network layer gives callers only the status code and an empty body. Whatever the server sent back, such as an error message, a validation detail or a reason a symbol was rejected, is thrown away. Callers cannot show or log why a call failed. Please add a way to build the data source so that failed responses carry the server's error text in the result's body, alongside the status code. Existing construction must keep today's behaviour exactly: empty body on failure, with callers checking the code.

Each of the three request methods does the same three steps. It executes the call, takes `response.body()` as a string and wraps it in an `ApiResult` with `response.code()`, substituting "" when the body is null. Retrofit only fills `body()` for successful responses. On a 4xx or 5xx the payload lives in `response.errorBody()`, which this class never touches. So a 404 whose payload is `{"error":"unknown symbol"}` becomes `ApiResult("", 404)`, and the server's explanation is lost before any caller sees it. The header comment says this openly: callers must check the code to detect failure. They have no way to learn more than the code.

The need grows out of what this class is for. It is the one place that turns Retrofit responses into `ApiResult`, so it is the only place that can keep the error payload. Once it has been dropped here, no caller can get it back.

I don't want to change the default. The constructor is used in the app module and in several test classes, always with four arguments. Some of those callers may treat a non-empty body as a sign of success, or compare against "". Quietly putting error JSON into the body for all of them would change what they get today. So I am making it opt-in. The existing four-argument constructor stays and delegates to a new five-argument constructor with a trailing boolean set to false. The five-argument form stores the flag in a final field. Kotlin callers passing four positional arguments still resolve to the old constructor, so every current call compiles and behaves as before.

The three duplicated body-to-result sequences become one private helper that takes the `Response<String>` and returns the `ApiResult`. The other route would be to repeat the error-body logic three times, once in `fetchData`, once in `postData` and once in `fetchDataForType`. That would also put three copies of the empty-string fallback in three places that could drift apart. With one helper, the YM daily-client path and the main-client path are guaranteed to treat failures the same way. The routing switch in `fetchDataForType` and the mask-2 default-header call stay exactly as they are. Only what happens after `execute()` moves into the helper.

Inside the helper, the plain body is still read first. The error body is consulted only when that body is null, the flag is on, and `response.isSuccessful()` is false. Reading it uses okhttp3's `ResponseBody`, so that import is needed. `errorBody()` can itself be null, and in that case the result falls back to "" as before. `string()` can throw IOException. That is acceptable because every public method here already declares `throws IOException` and lets `execute()` failures propagate. I close the error body in a finally block, which is harmless after `string()` has consumed it.

Edge cases: a 204 or any other successful response with no body still yields "" whether the flag is set or not, because the error branch requires a non-successful response. With the flag off, the helper never calls `errorBody()`, so results are byte-for-byte what they are now. The status code is always taken from `response.code()` unchanged. The header comment currently states flatly that a missing body on non-2xx becomes an empty string. I am rewriting it to say that this holds by default, and that the opt-in constructor returns the error text instead.

Worked examples: a POST answered with 422 and body `{"field":"symbols"}` gives `ApiResult("", 422)` today. With the new option it gives `ApiResult("{\"field\":\"symbols\"}", 422)`, and with the old constructor still `ApiResult("", 422)`. A successful 200 with `"[1,2]"` gives `ApiResult("[1,2]", 200)` in all three cases.

Tests should pin down four things. First, the four-argument constructor still returns "" for an error response that has a payload. Second, the five-argument constructor with true returns that payload together with the right code, for each of `fetchData`, `postData` and `fetchDataForType`, including the YM path. Third, a successful empty response is "" under both settings. Fourth, an error response with an empty payload yields "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs network requests synchronously through two ApiService instances, one built on the main
  * OkHttp client and one on the daily client. Each response body and HTTP status code is wrapped in
- * an ApiResult. A missing body, as on non-2xx responses, becomes an empty string, so callers must
- * check the code to detect failure. Calls block the current thread, and IOException from execute
+ * an ApiResult. By default a missing body, as on non-2xx responses, becomes an empty string, so
+ * callers must check the code to detect failure. When built with keepErrorBody set, a non-2xx
+ * response instead carries the text of its error body, or an empty string if it has none. Calls
+ * block the current thread, and IOException from execute or from reading the error body
  * propagates.
  */
 package app.network;
@@ -21,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public final class RemoteDataSource implements NetworkClient {
 
@@ -28,10 +31,21 @@
     private final ApiService apiService;
     private final ApiService dailyApiService;
     private final AppLogger tokenStore;
+    private final boolean keepErrorBody;
 
     public RemoteDataSource(RemoteConfig config, OkHttpClient client, OkHttpClient dailyClient, AppLogger tokenStore) {
+        this(config, client, dailyClient, tokenStore, false);
+    }
+
+    /**
+     * When keepErrorBody is true, a non-2xx response yields the text of its error body in the
+     * ApiResult instead of an empty string.
+     */
+    public RemoteDataSource(RemoteConfig config, OkHttpClient client, OkHttpClient dailyClient, AppLogger tokenStore,
+            boolean keepErrorBody) {
         this.config = config;
         this.tokenStore = tokenStore;
+        this.keepErrorBody = keepErrorBody;
         this.apiService = ServiceFactory.createService(new Retrofit.Builder(), client);
         this.dailyApiService = ServiceFactory.createService(new Retrofit.Builder(), dailyClient);
     }
@@ -39,16 +53,14 @@
     @Override
     public ApiResult fetchData(ProviderKind provider, String auth, String symbols) throws IOException {
         Response<String> response = apiService.fetchData(auth, symbols).execute();
-        String body = (String) response.body();
-        return new ApiResult(body == null ? "" : body, response.code());
+        return toResult(response);
     }
 
     @Override
     public ApiResult postData(ProviderKind provider, String auth, String url, String jsonPayload) throws IOException {
         RequestBody requestBody = RequestBody.create(jsonPayload, MediaType.get("application/json"));
         Response<String> response = apiService.postData(auth, url, requestBody).execute();
-        String body = (String) response.body();
-        return new ApiResult(body == null ? "" : body, response.code());
+        return toResult(response);
     }
 
     @Override
@@ -65,7 +77,21 @@
         }
         // Sent with no extra headers: mask 2 selects the empty default header map.
         Response<String> result = ApiService.DefaultArgs.getString(apiService, url, null, 2, null).execute();
-        String body = (String) result.body();
-        return new ApiResult(body == null ? "" : body, result.code());
+        return toResult(result);
+    }
+
+    private ApiResult toResult(Response<String> response) throws IOException {
+        String body = (String) response.body();
+        if (body == null && keepErrorBody && !response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } finally {
+                    errorBody.close();
+                }
+            }
+        }
+        return new ApiResult(body == null ? "" : body, response.code());
     }
 }
